The VMS list behind the customs time-to-leave view follows the chosen sign badly across reloads. Once something has been picked, every later reload shows that same information object again, even after the sign has left both the border and parking lists. The details panel then describes a device the table no longer contains, and when both lists become empty it keeps showing the last sign. The view should keep the chosen sign across reloads while it is still listed, and show its freshly looked-up details. It should fall back to the top row when the sign disappears, and clear the details when nothing is listed.

Today `reload` builds one bean per identifier in `information.ttl.lvmsBorder` and `lvmsParking` and puts the ones whose device resolved into the table. After that, the choice of what to show hangs entirely on `selectedInformation`. If it is null, row 0 is selected and its bean's information is stored. Otherwise nothing is looked up at all and `panelDeviceInformationGeneral.reload(selectedInformation)` is called with whatever object was stored earlier. That object came either from a previous reload's bean or from the table listener's `selection`. It is never checked against the beans that the current reload just built.

That causes two visible problems. Suppose the first reload lists border signs A and B, so row 0 is chosen, and the user then clicks B. If the next configuration lists only A, the table shows just A but the details panel still shows B's stored information. The second problem is the empty case. When both lists are empty, the `if (lprBeanList.size() > 0)` branch is skipped entirely. The table gets an empty array, but the details panel and `selectedInformation` keep the last device. The details are also always the object captured at selection time rather than the one the current bean fetched through `getDeviceInformation()`. Whether that object is refreshed in place elsewhere is probably not something this view should rely on.

The root cause is that the panel remembers the chosen sign as a `DeviceInformation` object instead of by the identity that rows are built from. The beans are built from identifier strings, and that is the only stable key this panel has. Each bean will keep its identifier, and the panel will remember the chosen identifier in a new field next to `selectedInformation`. The table listener sets that identifier whenever a non-empty selection arrives. An empty selection still clears only the details panel and keeps the chosen identifier, matching the current idea that the next reload shows the previous device again.

In `reload`, the branch with rows becomes a lookup. I search the freshly built bean list for the first bean with the remembered identifier. If one is found, its information becomes `selectedInformation` and is shown. If none is found, because this is the first load or because the sign left both lists, I do what the first load does today. I select row 0, read the bean back from `table.getSelectedData()` so the details match the highlighted row, and remember that bean's identifier. `selectedDeviceClassName` is refreshed from the chosen bean in both cases. The branch without rows now clears both remembered values and calls `panelDeviceInformationGeneral.reload(null)`. The table listener already passes null to that panel for an empty selection, so null is an accepted argument.

I considered comparing `Device` objects or `DeviceInformation` references instead of identifiers. Reference comparison would fail exactly in the case I care about, where a lookup hands back a new object. I don't want to depend on a field of `Device` whose name I would only be guessing. The identifier string is already in hand in the `Bean` constructor, so storing it costs one field and one assignment. A small private helper does the search. It returns null for a null identifier, so the first load and the "not listed" case go through the same fallback without a separate flag.

I also considered re-highlighting the matching row in the table when the sign is still listed. The visible table API here only offers `setSelectedRow` by index. Rows are sorted by the Number column, so the index of a bean in my list is not its row index. Today's later reloads don't touch the highlight either. So I leave the highlight alone when the sign is found and only move it to row 0 on the fallback, as the first load already does.

Edge cases: the same identifier may appear in both the border and the parking lists. The search returns the first match, which is the border bean because border beans are added first. Both beans resolve to the same device, so the details are the same. Beans without a device are already dropped before the search, so every bean the search can return has a non-null `beanDevice` and `information`. A null identifier never reaches the list, since its bean has no device, so `identifier.equals(bean.identifier)` is safe. If `ttl` is null, the exception is still thrown before `setData` and is printed, and neither remembered value changes.

Worked examples with the new lines. First load [A, B]: nothing remembered, so row 0 is selected. With A numbered lower, A is shown and remembered. The user clicks B, so B is remembered. A reload with [A, B] finds B and shows B's current information. Before, B's stored object was shown. A reload with [A] finds no B, selects row 0 and shows A. Before, B kept showing. A reload with no signs clears the details. The next reload with [B] then selects row 0 and shows B. Before, the stale B object from the earlier pick would have been shown, and row 0 would not have been selected.

Comments must follow. The field comment on `selectedInformation` says later reloads show that object again, and the reload comment says later reloads keep the earlier choice. Both become false and are rewritten. The listener comment about keeping `selectedInformation` is reworded around the remembered identifier.

A test should pin down four cases: a reload keeping a still-listed sign, a reload falling back to row 0 when it vanished, an empty reload clearing the details, and the first reload selecting row 0 as before.

@@ -49,10 +49,15 @@
 
     private FlatTableVerticalFilter table;
     /**
-     * Null until the first reload that finds rows, or the first table selection. Later reloads
-     * show this object again instead of selecting a row anew.
+     * Details of the chosen sign as fetched by the latest reload or table selection. Null until
+     * the first reload that finds rows, and again after a reload that finds none.
      */
     private DeviceInformation selectedInformation;
+    /**
+     * Identifier of the chosen sign. Reloads look it up among the new rows and fall back to row 0
+     * when it is no longer listed.
+     */
+    private String selectedIdentifier;
     private String selectedDeviceClassName;
 
     private PanelDeviceInformationGeneral panelDeviceInformationGeneral;
@@ -147,16 +152,25 @@
             table.setScrollPosition(rectangle);
 
             if (lprBeanList.size() > 0) {
-                // Only the first load with rows selects row 0. The bean is read back from the
-                // table so the details match the highlighted row; later reloads keep the earlier
-                // choice.
-                if (selectedInformation == null) {
+                // The chosen sign is followed by its identifier, so the details come from the bean
+                // built by this reload. When nothing is chosen yet or the sign has left both lists,
+                // row 0 is selected and the bean is read back from the table so the details match
+                // the highlighted row.
+                Bean bean = findBean(lprBeanList, selectedIdentifier);
+                if (bean == null) {
                     table.setSelectedRow(0);
-                    Bean bean = (Bean)table.getSelectedData()[0];
-                    selectedInformation = bean.information;
-                    selectedDeviceClassName = bean.beanDevice.getClass().getName();
-                }
+                    bean = (Bean)table.getSelectedData()[0];
+                }
+                selectedIdentifier = bean.identifier;
+                selectedInformation = bean.information;
+                selectedDeviceClassName = bean.beanDevice.getClass().getName();
                 panelDeviceInformationGeneral.reload(selectedInformation);
+            } else {
+                // No sign is left to show, so the details are cleared and the next load with rows
+                // selects row 0 again.
+                selectedIdentifier = null;
+                selectedInformation = null;
+                panelDeviceInformationGeneral.reload(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -233,10 +247,12 @@
         @Override
         public void selection(Object[] objects) {
             try {
-                // An empty selection clears the details panel but keeps selectedInformation, so
-                // the next reload shows the previous device again.
+                // An empty selection clears the details panel but keeps the chosen identifier, so
+                // the next reload shows that device again while it is still listed.
                 if (objects.length > 0) {
-                    selectedInformation = ((Bean)objects[0]).information;
+                    Bean bean = (Bean)objects[0];
+                    selectedIdentifier = bean.identifier;
+                    selectedInformation = bean.information;
                     panelDeviceInformationGeneral.reload(selectedInformation);
                 } else {
                     panelDeviceInformationGeneral.reload(null);
@@ -257,6 +273,7 @@
      */
     private class Bean {
 
+        public String identifier;
         public Device beanDevice;
         public DeviceInformation information;
         public String inputOutput;
@@ -266,6 +283,7 @@
          * A failed lookup is printed and leaves beanDevice and information null.
          */
         public Bean(String identifier, String inputOutput, String area) {
+            this.identifier = identifier;
             this.inputOutput = inputOutput;
             this.area = area;
             if (identifier != null) {
@@ -319,6 +337,18 @@
         }
     }
 
+    /**
+     * Returns the first bean built from the given identifier, or null when the identifier is null
+     * or no longer listed.
+     */
+    private Bean findBean(List<Bean> beans, String identifier) {
+        if (identifier == null) return null;
+        for (Bean bean : beans) {
+            if (identifier.equals(bean.identifier)) return bean;
+        }
+        return null;
+    }
+
     private void openDevices() {
         if (table.getSelectedData().length > 0) {
             // With single-interval selection, picking two adjacent rows, for example, opens two
